The download-type and link-type metric fields are meant to hold one of a few fixed values, but that rule exists only in comments and naming. Code that records or reads these metrics has to copy the list by hand to tell a valid value from a typo, and the copies can go stale. We want the metric constants to offer the permitted values of both fields, read-only, and to answer whether a given value is acceptable for a given field. Matching is exact, fields without a fixed list accept anything, and existing keys and values stay as they are.

The download-type key comes with a comment saying that the field takes one of the METRIC_DOWNLOAD_TYPE_* values below. That is a real constraint, but it is written for people only. The three values, "download", "idrop" and "mfd", are separate string constants, and nothing in the code ties them to the key or to each other. The link-type key is looser still: it has no comment of its own, and its one value, "configuration", sits under a short heading a few lines further down.

The need follows from that. Anyone who wants to check a download type before recording it, or to group recorded metrics by type, has to write out the three constants again. Such a copy compiles happily after a fourth type is added here and then silently treats the new type as wrong. The knowledge belongs next to the constants, so that whoever adds a type has the list in front of them.

Turning the types into an enum would be the stricter design, and I decide against it. The values are public String constants, and other code may pass them wherever a string is expected; changing their type would break that. WebContext, for one, formats its text straight from the string constants for the remote ip, the UID and the product id, so strings are how this class is used. I keep every constant untouched and add two read-only sets beside them, plus one static question that takes a field key and a value.

I want the question to take the field as well as the value, because a value alone is ambiguous here. "configuration" is right for link-type and wrong for download-type, while "mfd" is the reverse. Passing the field also lets code that handles key and value pairs generically ask about each pair without knowing which fields are restricted. For every field other than these two the answer is yes, since for keys such as the file type there is no list in this code to hold a value against.

Take the field "download-type" with the value "idrop". Under the present lines there is nothing to ask, so a caller compares against each constant itself; under the new lines the answer is true. With "iDrop" the answer is false, because the comparison is exact. I prefer that to ignoring case: a metric recorded as "iDrop" is a different string from "idrop" to whatever reads it later, so accepting it would hide the very slip the check is meant to find. The key "mfd_id" is close to the type "mfd" but is a field name, and offered as a download type it is refused.

A null value for either restricted field gives false, as neither set contains null and both kinds of set tolerate the lookup. A null field falls through to the open case and gives true. Both sets refuse modification, which matters because they are public and static: otherwise one caller could widen the list for everybody. The download set keeps the order in which the constants are declared, so printing it in a message gives a stable text.

One point deserves a check before anyone rejects data on the strength of this. The link-type list has a single entry because only one link type is declared here. If some code records another link type from a literal of its own, the check would answer false for it, and the right remedy would probably be to declare that type here. Nothing consults the new check by itself, so recording carries on as it does today until a caller opts in.

The comments need to follow: the one on the download-type key should point to the list, the link-type key should get the same kind of remark, and the header should mention the permitted values. A test should pin down that each of the three download types is accepted for download-type, that "configuration" is accepted for link-type and refused for download-type, that "iDrop" and null are refused, that an unrestricted field accepts an arbitrary string, and that adding to either set throws.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys used as names for metrics, web-context labels and metric fields across
  * search, download, crawl, categorization, exception and indexing metrics. Several constants share
- * one value, so once recorded they cannot be told apart.
+ * one value, so once recorded they cannot be told apart. For the fields that take a fixed list of
+ * values, the list is held here too.
  */
 package com.evrinex.search.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetricConstants {
 
@@ -37,10 +43,15 @@
 	public static final String METRIC_DOWNLOAD_FILETYPE = "filetype";
 
 	/**
-	 * The download-type field takes one of the METRIC_DOWNLOAD_TYPE_* values below.
+	 * The download-type field takes one of the METRIC_DOWNLOAD_TYPE_* values below, collected in
+	 * ALLOWED_DOWNLOAD_TYPES.
 	 */
 	public static final String METRIC_DOWNLOAD_TYPE = "download-type";
 	public static final String METRIC_DOWNLOAD_MFD_ID = "mfd_id";
+	/**
+	 * The link-type field takes one of the METRIC_LINKS_TYPE_* values below, collected in
+	 * ALLOWED_LINK_TYPES.
+	 */
 	public static final String METRIC_LINK_TYPE = "link-type";
 
 	//download types
@@ -50,8 +61,18 @@
 	 */
 	public static final String METRIC_DOWNLOAD_TYPE_IDROP = "idrop";
 	public static final String METRIC_DOWNLOAD_TYPE_MFD = "mfd";
+	/**
+	 * Every value of the download-type field, read-only; a new download type must be added here.
+	 */
+	public static final Set<String> ALLOWED_DOWNLOAD_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(METRIC_DOWNLOAD_TYPE_DOWNLOAD,
+					METRIC_DOWNLOAD_TYPE_IDROP, METRIC_DOWNLOAD_TYPE_MFD)));
 	//link types
 	public static final String METRIC_LINKS_TYPE_CONFIG = "configuration";
+	/**
+	 * Every value of the link-type field, read-only; a new link type must be added here.
+	 */
+	public static final Set<String> ALLOWED_LINK_TYPES = Collections.singleton(METRIC_LINKS_TYPE_CONFIG);
 	
 	//search constants
 	public static final String METRIC_SEARCH_SOURCE = "Source";
@@ -123,5 +144,24 @@
 	public static final String METRIC_PRODUCT_PAGE_BASE = "base";
 	public static final String METRIC_PRODUCT_PAGE_CUSTOM = "custom";
 	public static final String METRIC_PRODUCT_PAGE_UNKNOWN = "unknown";
+
+	/**
+	 * Tells whether a value is acceptable for a metric field. Only METRIC_DOWNLOAD_TYPE and
+	 * METRIC_LINK_TYPE have a fixed list of values; any other field accepts every value. The
+	 * comparison is exact, including case.
+	 *
+	 * @param field the metric field key, for instance METRIC_DOWNLOAD_TYPE
+	 * @param value the value meant for that field
+	 * @return false only when the field has a fixed list and the value is not on it
+	 */
+	public static boolean isAllowedValue(String field, String value) {
+		if (METRIC_DOWNLOAD_TYPE.equals(field)) {
+			return ALLOWED_DOWNLOAD_TYPES.contains(value);
+		}
+		if (METRIC_LINK_TYPE.equals(field)) {
+			return ALLOWED_LINK_TYPES.contains(value);
+		}
+		return true;
+	}
 	
 }
